The crop view only knows two shapes. In SQUARE mode the frame starts as a centred square and stays square while resizing; any other mode, or null, gives the whole image and a free shape. Editors usually also offer 4:3, 3:4, 16:9, 9:16, the photo's own shape and a ratio chosen by the app. I want these as crop modes, with the frame starting as the largest centred frame of that shape and keeping it while a corner is dragged, even at the bitmap's edge. A frame restored on load should come back in the mode's shape too.

SQUARE and null must behave as today, apart from staying square at the bitmap's edge.

Today the frame's shape is decided in two places, and both test only for SQUARE. resetFrame picks the frame's width and height as the smaller bitmap side when the mode is SQUARE, and the full width and height otherwise. In onTouchEvent, the corner-resize branch measures the finger's distance from the anchor on each axis and raises each side to at least grab. When the mode is SQUARE, it then sets both sides to the smaller of the two. Any other shape would need a third and fourth copy of the same test.

The CropMode enum has only SQUARE. Its comment says every other value, null included, means the whole image and a free aspect. So there is no way to ask for 4:3 or 16:9, for the image's own proportions, or for a ratio that the app decides at runtime.

The general idea is one number: the width over height that the frame must keep, or 0 for a free aspect. SQUARE is 1, RATIO_16_9 is 16/9, and so on. I give each enum constant its two integer parts, ratioX and ratioY. That makes the fixed ratios data and not branches. SQUARE stays the first constant, so the name callers use today still means the same thing.

Three modes have no fixed numbers. FIT_IMAGE takes the current bitmap's width over height. FREE is the named form of null. CUSTOM reads two new fields, which a new setCustomRatio fills. These three carry 0, 0 in the enum, and a single method, frameRatio, turns the mode into the float ratio.

Placing FIT_IMAGE there means it reads bitmap at call time. After rotateImage turns the bitmap, the ratio is the turned one with no extra work. rotateImage already calls resetFrame, so the fresh frame takes the new shape. I only extend its comment to say so.

setCustomRatio rejects a zero or negative part with IllegalArgumentException, since such a ratio has no shape. It then goes through setCropMode(CropMode.CUSTOM), which already resets the frame when a bitmap is present and invalidates. The custom parts start at 1 and 1, so choosing CUSTOM before any ratio has been set gives a square, not a division by zero.

I do not extend the old "SQUARE ? min : full" conditional in resetFrame. Instead I add a helper, fitFrameToRatio. It shrinks the current frame about its centre until width over height equals the ratio, and the side that is too long for the ratio gives way. resetFrame then becomes two steps: set the frame to the whole bitmap, then fit it.

For a 1000 by 600 bitmap in SQUARE, 1000/600 is above 1, so the width drops to 600 about the centre x of 500. That gives x 200 to 800 and y 0 to 600, exactly what the old arithmetic gives. For RATIO_16_9 on a 600 by 1000 portrait bitmap, 0.6 is below 1.78, so the height becomes 600 / (16/9) = 337.5 about y 500, which puts it from 331.25 to 668.75. In FIT_IMAGE the ratio equals the bitmap's own, so the frame stays the whole image. I take the height as the minimum of itself and w / ratio, so float noise cannot make it grow. The helper returns early for a free aspect or for a frame with no width or height, so null and FREE still get the whole image.

The same helper serves the load path. When LoadRequest is given a frameRect, the frame is set from it scaled by k and intersected with the bitmap. The intersection can trim a square into a strip, and the saved rect could also come from another mode. Fitting after the intersection returns the frame to the mode's shape. It shrinks about the centre, so it never leaves the bitmap.

The corner drag needs more thought than the square rule it replaces. First, the side too long for the ratio gives way, so in SQUARE the shorter side still wins, exactly as before. Second, in a non-square ratio, giving way can push a side under grab. A width of grab at 16:9 leaves a height of only grab times 9/16. So I scale both sides up together until the smaller one is grab again.

Third, there is the bitmap's edge. The old code set the frame and then relied on frame.intersect to trim whatever the grab minimum pushed past the edge. That trim cuts only the overflowing axis, so a square comes out as a rectangle. Instead, in a ratio mode I measure the room from the anchor to the bitmap's edge on the side the finger is on. On the left that is anchorX, on the right it is the width minus anchorX, and likewise vertically. If either side is too long, I scale both down by the same factor. The intersect stays, and in free aspect it still does the trimming. In a ratio mode only float noise is left for it.

An example shows the change. Take a 1000 by 600 bitmap in SQUARE, grab working out to 48 bitmap pixels, and the anchor at (980, 590). The finger is dragged to the bottom-right corner, (1000, 600). The old lines give w and h of 48 each, set the frame from 980 to 1028 and 590 to 638, and intersect it down to 20 by 10. That is not a square. The new lines also start from 48 by 48. The room is 20 across and 10 down, so both sides scale by 10/48, and the frame becomes 980 to 990 by 590 to 600, a 10 pixel square. This difference is the one that callers of the existing SQUARE mode will notice, and it is deliberate.

One new corner case is an anchor on the bitmap's edge with the finger on or past that same edge. The room is then 0, and scaling would give a flat frame. The old path met the same situation with frame.intersect returning false and the frame left as just set, past the bitmap's edge. Instead I leave the frame as it was by setting the frame only when both sides are above 0. In free aspect both sides are at least grab, so this guard changes nothing there.

Nothing else that callers use moves. getActualCropRect still scales by actualWidth over the bitmap width, and CropRequest cuts whatever that gives. Crop output is still rounded per side, so a 16:9 frame can come out a pixel off the exact ratio. I leave that alone because an exact integer ratio is often impossible anyway.

Tests should pin down several things. resetFrame in each fixed mode on a landscape and a portrait bitmap, including the two examples above. FIT_IMAGE after rotateImage, where the frame should take the turned bitmap's shape. CUSTOM at 1:1 by default and after setCustomRatio(3, 2). Rejection of a zero part. The corner drag at the edge staying square. Free-mode resizing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a photo from a Uri into bitmap, keeping the source's full size in actualWidth and
- * actualHeight, and lets the user set a crop frame over it. The frame lives in bitmap pixels;
+ * actualHeight, and lets the user set a crop frame over it, held to the aspect that cropMode
+ * asks for. The frame lives in bitmap pixels;
  * onDraw fits the bitmap in the view and records imageRect and scale, which onTouchEvent uses to
  * turn touches back into bitmap pixels. rotateImage turns the shown bitmap and swaps the stored
  * size; a CropRequest decodes the photo again, turns it the same way and cuts the frame scaled to
@@ -32,17 +33,42 @@
 import unnamed.SaveCallback;
 
 /**
- * Shows a photo with a crop frame the user moves (drag inside) and sizes (drag a corner). Loading,
+ * Shows a photo with a crop frame the user moves (drag inside) and sizes (drag a corner), keeping
+ * the aspect of the crop mode. Loading,
  * cropping and saving run on a worker thread; their callbacks run on the UI thread. The frame is
  * kept in the shown bitmap's pixels; getActualCropRect gives it in the source photo's pixels.
  */
 public class CropImageView extends View {
 
     /**
-     * Any other mode, null included, gives a frame over the whole image and free aspect when
-     * resizing.
+     * The aspect the frame keeps: a reset gives the largest centred frame of that aspect and
+     * resizing holds it. Null acts as FREE, a frame over the whole image and any aspect.
      */
-    public enum CropMode {SQUARE}
+    public enum CropMode {
+        SQUARE(1, 1), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9), RATIO_9_16(9, 16),
+        /**
+         * The bitmap's own aspect, which follows it through rotateImage.
+         */
+        FIT_IMAGE(0, 0),
+        /**
+         * Same as null: any aspect.
+         */
+        FREE(0, 0),
+        /**
+         * The aspect given to setCustomRatio, 1:1 until then.
+         */
+        CUSTOM(0, 0);
+
+        /**
+         * Width and height parts of a fixed aspect; 0 where the mode itself does not fix one.
+         */
+        public final int ratioX, ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 
     public enum Rotation {
         ROTATE_90D(90), ROTATE_M90D(-90);
@@ -67,6 +93,8 @@
      */
     public int degrees;
     public CropMode cropMode;
+    // Width and height parts of the aspect CUSTOM keeps; always above 0.
+    public int customRatioX = 1, customRatioY = 1;
     /**
      * Kept in the coordinates of bitmap, which may be sampled down and rotated.
      */
@@ -106,6 +134,15 @@
         invalidate();
     }
 
+    // Switches to CUSTOM with the given aspect, e.g. 3 and 2 for a frame half again as wide as tall.
+    public void setCustomRatio(int ratioX, int ratioY) {
+        // A zero or negative part has no shape to keep.
+        if (ratioX <= 0 || ratioY <= 0) throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        setCropMode(CropMode.CUSTOM);
+    }
+
     public RectF getActualCropRect() {
         if (bitmap == null) return null;
         // One factor serves both axes because decode samples both sides alike; source 4000 wide
@@ -120,7 +157,7 @@
         // Adding 360 keeps the sum positive: 0 turned by -90 gives 270.
         degrees = (degrees + rotation.degrees + 360) % 360;
         // The shown bitmap itself is turned, so turns compound; the frame is reset since its old
-        // coordinates no longer fit.
+        // coordinates no longer fit, and in FIT_IMAGE it takes the turned bitmap's aspect.
         bitmap = rotated(bitmap, rotation.degrees);
         float w = actualWidth;
         actualWidth = actualHeight;
@@ -190,6 +227,9 @@
                                     float k = loaded.getWidth() / actualWidth;
                                     frame.set(frameRect.left * k, frameRect.top * k, frameRect.right * k, frameRect.bottom * k);
                                     frame.intersect(0, 0, loaded.getWidth(), loaded.getHeight());
+                                    // Trimming or a rect saved under another mode can break the
+                                    // aspect; shrinking about the centre brings it back.
+                                    fitFrameToRatio();
                                 }
                                 invalidate();
                                 // Runs after the fields are in place, so the callback can read
@@ -331,13 +371,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    // The largest frame centred on the image, square in SQUARE mode.
+    // The largest frame centred on the image with the mode's aspect.
     public void resetFrame() {
-        // E.g. a 1000 by 600 bitmap in SQUARE mode gets a 600 square from x 200 to 800.
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float fw = cropMode == CropMode.SQUARE ? Math.min(w, h) : w;
-        float fh = cropMode == CropMode.SQUARE ? Math.min(w, h) : h;
-        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        // E.g. a 1000 by 600 bitmap in SQUARE mode gets a 600 square from x 200 to 800; a 600 by
+        // 1000 bitmap in RATIO_16_9 gets 600 by 337.5 from y 331.25.
+        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitFrameToRatio();
+    }
+
+    // Width over height the frame keeps in the current mode, or 0 for free aspect.
+    public float frameRatio() {
+        if (cropMode == null || cropMode == CropMode.FREE) return 0;
+        if (cropMode == CropMode.FIT_IMAGE) return bitmap == null ? 0 : (float) bitmap.getWidth() / bitmap.getHeight();
+        if (cropMode == CropMode.CUSTOM) return (float) customRatioX / customRatioY;
+        return (float) cropMode.ratioX / cropMode.ratioY;
+    }
+
+    // Shrinks the frame about its centre to the mode's aspect; free aspect leaves it alone.
+    public void fitFrameToRatio() {
+        float ratio = frameRatio();
+        float w = frame.width(), h = frame.height();
+        if (ratio <= 0 || w <= 0 || h <= 0) return;
+        // The side too long for the ratio gives way; the min keeps float noise from growing h.
+        if (w / h > ratio) w = h * ratio;
+        else h = Math.min(h, w / ratio);
+        float cx = frame.centerX(), cy = frame.centerY();
+        frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -394,16 +453,42 @@
                     frame.offset(dx, dy);
                 } else if (touchMode == 2) {
                     float px = Math.max(0, Math.min(bitmap.getWidth(), x)), py = Math.max(0, Math.min(bitmap.getHeight(), y));
-                    // Finger held on the bitmap, side kept at least grab; in SQUARE mode the
-                    // shorter side wins.
+                    // Finger held on the bitmap, side kept at least grab.
                     float w = Math.max(grab, Math.abs(px - anchorX)), h = Math.max(grab, Math.abs(py - anchorY));
-                    if (cropMode == CropMode.SQUARE) w = h = Math.min(w, h);
+                    float ratio = frameRatio();
+                    if (ratio > 0) {
+                        // The side too long for the ratio gives way, so in SQUARE mode the
+                        // shorter side still wins.
+                        if (w / h > ratio) w = h * ratio;
+                        else h = w / ratio;
+                        // Giving way can take a side under grab (a width of grab at 16:9 leaves
+                        // the height at grab * 9 / 16); both grow back together.
+                        float up = grab / Math.min(w, h);
+                        if (up > 1) {
+                            w *= up;
+                            h *= up;
+                        }
+                        // Room from the anchor to the bitmap's edge on the finger's side; both
+                        // sides shrink together to fit, so the aspect survives the edge.
+                        float roomX = px < anchorX ? anchorX : bitmap.getWidth() - anchorX;
+                        float roomY = py < anchorY ? anchorY : bitmap.getHeight() - anchorY;
+                        float down = Math.min(roomX / w, roomY / h);
+                        if (down < 1) {
+                            w *= down;
+                            h *= down;
+                        }
+                    }
                     // The frame sits on whichever side of the anchor the finger is, so dragging
                     // past the anchor flips it.
                     float fx = px < anchorX ? anchorX - w : anchorX, fy = py < anchorY ? anchorY - h : anchorY;
-                    frame.set(fx, fy, fx + w, fy + h);
-                    // Trims the frame where the grab minimum pushed it past the bitmap's edge.
-                    frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // With no room at all on the finger's side a ratio mode leaves the frame as it
+                    // was rather than flat; in free aspect both sides are at least grab.
+                    if (w > 0 && h > 0) {
+                        frame.set(fx, fy, fx + w, fy + h);
+                        // Trims the frame where the grab minimum pushed it past the bitmap's edge
+                        // in free aspect; in a ratio mode it only trims float noise.
+                        frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    }
                 }
                 invalidate();
                 break;
